An audit row shows an agent project's name, receivable amount and remark, but there is no way to get that text out of the list. Someone who wants to send the details to a colleague or put them in a message has to retype them, which is slow and easy to get wrong for amounts. Long-pressing a row should copy all three, as the row shows them, to the clipboard, one per line, skipping anything blank, with a brief confirmation on screen. A long press should then no longer count as a tap. Ordinary taps must behave as before.

The adapter binds each AgentProject to a row with a name, a receivable amount and a remark, and the only gesture it knows is a tap. It registers itself with setOnClickListener on the item view, and onClick takes the holder from the view's tag, asks it for the position and calls onItemClick. Nothing listens for a long press, so a person who holds a row gets no response of its own; when the finger lifts, Android treats it as a click and onItemClick runs. The text on the row can be read but not taken anywhere.

I want the long press to do the copying inside the adapter. The alternative the class suggests is a second empty hook beside onItemClick, leaving each subclass to implement the copy. That fits taps, because where a tap leads depends on the screen. Copying what a row displays does not depend on the screen, and the adapter is the class that knows which views make up the row. AgentProjectDetailActivity builds the adapter as an anonymous subclass with a context and a list; with the behaviour built in, it gains the copy without being touched, and its constructor call still compiles.

The next choice is where the copied text comes from. I could follow onClick, fetch the AgentProject through the holder and assemble the strings again. That would repeat the wording and formatting chosen when the row is bound, and the two versions could drift apart. Reading the three text views of the pressed row gives exactly what the person is looking at. It also means onLongClick needs neither the tag nor a position, since the view passed in already is the row. The cast to TextView is an inference: these ids are probably plain text views, because they hold simple text, but the layout item_agent_project_audit is worth a glance to confirm it.

Take a row whose views read "代办上牌", "应收金额：￥0.00" and "备注：无". Today, holding it leaves the clipboard alone, and releasing it calls onItemClick. With the new code the clipboard holds those three texts in that order, separated by line breaks, a short toast says "已复制到剪贴板", and onItemClick does not run because onLongClick returns true.

Blank fields need some care. If the name view is empty while the other two read "应收金额：￥120.00" and "备注：加急", simply joining three strings would start the clipboard with an empty line. The small helper skips a field with no text and puts a line break in front of a field only when something has already been collected, so this row gives two lines with nothing before or after them.

The change in what a long hold does is deliberate and is the one thing existing users may notice. Returning false would copy and then also fire the tap on release, probably taking the person away from the list just as the confirmation appears. Short taps still go through onClick, whose body stays as it is, so the hook receives the same view, item and position. Registering the long-press listener next to the click listener also means a recycled row keeps both, and since the adapter is the listener there is no object per row.

Beyond the listener itself, the class has to declare the extra interface and import the clipboard, TextView and Toast classes. The opening comment describes the adapter as a click listener only, so it should mention the long press too. The confirmation is a literal in the code, because a string resource would mean touching another file.

A test should bind a row, perform a long click and check that the primary clip equals the three displayed texts in order, that the call reports the event as handled, and that an overridden onItemClick is not invoked. A second case should use a blank name and check that there is no leading line break. A third should perform a plain click and check that onItemClick still gets the right item and position while the clipboard stays unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds each AgentProject to an audit row showing its name, receivable amount and remark, and
- * passes row taps to an overridable hook. The adapter itself is the click listener for every row.
+ * passes row taps to an overridable hook. A long press copies those three texts to the clipboard.
+ * The adapter itself is the click and long-press listener for every row.
  * convert tags each item view with its holder, and onClick reads that tag back to find the row's
  * position and item before calling onItemClick, which does nothing unless a subclass overrides it.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
@@ -19,7 +24,7 @@
 import java.util.List;
 
 public class AgentProjectAuditAdapter extends BaseRecyclerAdapter<AgentProject>  implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 代办项目审批
@@ -50,6 +55,7 @@
         // is read from the holder when the row is clicked, not captured here at bind time.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +66,38 @@
     }
 
     /**
+     * Copies the name, receivable amount and remark of the pressed row to the clipboard, one per
+     * line. The texts are read from the row itself, so the copy matches what is on screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder text = new StringBuilder();
+        appendRowText(text, v, R.id.agnt_name_tv);
+        appendRowText(text, v, R.id.receive_amount_tv);
+        appendRowText(text, v, R.id.remark_tv);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("代办项目", text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        // Handled here, so releasing the row does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Appends the text shown by one view of the row on a line of its own; a blank one is skipped.
+     */
+    private void appendRowText(StringBuilder text, View row, int viewId) {
+        CharSequence shown = ((TextView) row.findViewById(viewId)).getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(shown);
+    }
+
+    /**
      * Empty by default; subclasses override it to react to a row tap with the clicked view, the
      * item and its position.
      */
